The hair editing screen does not remember which tab is open. When its view is built again, for example after a configuration change or process death, it returns to the first tab, or to the one named in the launch arguments, even if the user was working on the other. A tab tapped within the first 200 ms after opening is also undone by the delayed page jump.

The screen should come back on the tab the user last had open, and an early tap should stick. With no earlier choice, opening must behave as it does today. This matters because users lose their place in the middle of their work.

The page shown on this screen is decided in two steps in onViewCreated. First, the argument "Key.Image.Auto.Jump.SubTab" is read, and if it equals 1 the second tab is selected and the number 1 is stored in the tag of viewPager2. Then, 200 ms after the adapter is set, a delayed block calls setCurrentItem with that tag, or with 0 if the tag is missing or is not an Int.

Nothing in that sequence records what the user does. The tab listener passes the tapped index straight to the pager and forgets it. ViewPager2 does save its own current item, so after recreation it may come back on the right page, but the delayed block then overrides it with the tag or with 0. The launch argument is thus treated as the truth every time a view is built, although it only describes how the screen was first opened.

Take a launch without the argument, where the user moves to the colour tab and the device is then rotated. Under the present lines defaultTab is -1, no tag is set, selectTab is not called, and the delayed block calls setCurrentItem(0, false), so the user lands on the style page. With the page remembered, position 1 is restored, selectTab(1) runs and the delayed jump goes to 1.

The same delayed block also does harm on a first opening. If the user taps the second tab 100 ms after the view is built, the listener moves the pager to page 1, and 100 ms later the block sends it back to page 0. The tab bar is not told about that, so it probably still highlights the second tab while the first page is showing. If the block reads the remembered page at the moment it runs, it asks for page 1 and changes nothing.

Both faults have one cause, which is that no single value says which page is open. I therefore add openPage to the fragment, and the tab bar, the delayed jump and the saved state all use it. The tab listener goes through showPage, which updates openPage and moves the pager without a smooth scroll, as today.

One alternative is to keep the tag and rewrite it on every tap. That would cure the early tap, but the tag belongs to a view and disappears with it, so recreation would still lose the page. Another is to skip the delayed jump when a saved bundle exists and rely on the pager restoring itself. The tab bar would then still need to be told which tab to select, and the early tap would still be undone. Holding the value in the fragment covers both cases with less special handling.

A fragment can lose its view in two ways, and they need different treatment. If the fragment instance is kept, for example on the back stack, its fields survive, and onSaveInstanceState may never be called. In that case openPage is still set and wins. If the instance itself is recreated, the field starts as null and has to come from the bundle. The order of precedence is therefore the live field, then the saved value, then the launch argument.

I read the saved value in onCreate and not in onViewCreated. A recreated fragment may sit on the back stack without ever building its view before the state is saved a second time. If the value were read only when the view is built, openPage would still be null at that second save and the page would be lost. If openPage is null because no view was ever built and nothing was saved, onSaveInstanceState writes nothing, and the argument decides later as it does now.

The argument keeps its present meaning. Only the value 1 selects the second page, and everything else, including 0 and the default -1, means the first. One consequence is worth stating: if the screen is opened with the argument 1 and the user then goes back to the style tab, a rebuilt view now shows the style tab, whereas the present lines would force the colour tab again. That follows from the user's last choice taking precedence.

The first tab and the second tab are currently spelled out separately in the title list, in the two setTabText calls and in the comparison with 1. Since I need a type for the remembered page anyway, I give the two pages a small private enum, HairPage, which holds the title resource and whose order is the pager position. HairPage.at returns null for a position outside the enum, so an unusable saved number simply falls through to the argument. The titles still pass through StringUtils.toTitleCase, in the same order.

With the page logic reduced to a few calls, onViewCreated is easier to follow as a sequence of named steps: choose the page, set up the tab bar, set up the controls, set up the pager, show the editor or the pick-face panel, observe the history, and load the styles. I keep that order the same as today, apart from two small shifts. The tab is now selected before the other click listeners are installed, and the continue button gets its listener before the pager is set up. Neither depends on what it moves past.

I keep the 200 ms delay itself. It probably exists because the pager or its child pages need time to settle after the adapter is set, and removing it would be a separate decision. I also leave hasAppliedAnimation out of the saved state. Restoring it would make face selection run on a resume before the preview may have been laid out, and that has nothing to do with the open tab. The viewPager2 tag is no longer written, and I should check that no other class reads it, although that is unlikely.

The public members keep their names and signatures. HairPresenter calls setAnimating and refresh on this fragment, and HairMenuClickListener holds it as its owner, so neither notices a difference. The additions are private apart from the two lifecycle overrides, and both of those call super first. The one new key in the saved bundle is used by this fragment alone.

A test should pin down four things. A fragment launched without the argument, moved to the second tab and recreated should show position 1 in both the tab bar and the pager once the 200 ms have passed. One launched with the argument 1, moved to the first tab and recreated should show position 0. A tap on the second tab before the delayed jump should still hold after it. Finally, a fresh launch with the argument at 1, 0 or absent should open page 1, 0 and 0 respectively. It is also worth recreating the screen twice while its view is not built, since that is the case that reading in onCreate exists for.

@@ -4,7 +4,9 @@
  * neither ready nor enabled, a pick-face panel covers the pager until restoreMainView runs, which
  * also notifies every registered child page. Face auto-selection waits for the AnimaFinishEvent
  * and is repeated on later resumes. The view model's LiveData keeps the undo and redo buttons, and
- * the compare button's visibility, in step with the edit history.
+ * the compare button's visibility, in step with the edit history. The open page is remembered by
+ * the fragment and written to its saved state, so a rebuilt view comes back on the tab the user
+ * last had open; the launch argument only decides the page when there is no earlier choice.
  */
 package unnamed
 
@@ -34,6 +36,12 @@
      * face selection.
      */
     var hasAppliedAnimation = false
+    /**
+     * The page the user is on, or null until a page has been chosen or restored. The tab bar, the
+     * delayed jump and the saved state all use this one value. It is a field of the fragment
+     * because the fragment can be kept while its view is destroyed.
+     */
+    private var openPage: HairPage? = null
     val viewModel: HairStyleViewModel by viewModels()
     /**
      * Child pages keyed by pager position; onBackPressed asks the current page first and
@@ -41,6 +49,22 @@
      */
     @JvmField
     val fragmentsByPosition = hashMapOf<Int, HairStyleFragment>()
+
+    /**
+     * The saved page is read here and not in onViewCreated, so that a fragment whose view is not
+     * built before the next save still passes the page on.
+     */
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        if (bundle != null && openPage == null) {
+            openPage = HairPage.at(bundle.getInt(KEY_OPEN_PAGE, -1))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openPage?.let { outState.putInt(KEY_OPEN_PAGE, it.ordinal) }
+    }
 
     override fun onResume() {
         super.onResume()
@@ -57,25 +81,41 @@
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
-        val styleTitle = localeContext.resources.getString(R.string.hair_style)
-        val colorTitle = localeContext.resources.getString(
-            R.string.bottom_navigation_hair_color
-        )
-        val tabTitles = listOf(
-            StringUtils.toTitleCase(styleTitle),
-            StringUtils.toTitleCase(colorTitle),
-        )
+        // A page the user chose earlier wins over the one named in the arguments.
+        val page = openPage ?: requestedPage()
+        openPage = page
+
+        setUpTabBar(page)
+        setUpControls()
+        setUpPager()
+        showEditorOrPickFace()
+        observeHistory()
+        viewModel.loadHairStyles()
+    }
+
+    /**
+     * Gives each page its tab and selects the tab of the given page.
+     */
+    private fun setUpTabBar(page: HairPage) {
+        val tabTitles = HairPage.values().map {
+            StringUtils.toTitleCase(localeContext.resources.getString(it.titleRes))
+        }
 
         val tabView: DefaultBottomTablView = binding.applyCancelCantainer.bottomTab
         tabView.updateTabVisibility(tabTitles.size)
-        tabView.setTabText(0, tabTitles[0])
-        tabView.setTabText(1, tabTitles[1])
-        // Only the tabs change pages, because user swiping is turned off below; each change jumps
-        // without a smooth scroll.
-        binding.applyCancelCantainer.bottomTab.setOnTabSelectedChangeListener {
-            binding.viewPager2.setCurrentItem(it, false)
-        }
-
+        tabTitles.forEachIndexed { position, title -> tabView.setTabText(position, title) }
+        // Only the tabs change pages, because user swiping is turned off in setUpPager.
+        tabView.setOnTabSelectedChangeListener { showPage(it) }
+        // A new tab bar starts on the first tab, so only another page has to be selected.
+        if (page != HairPage.STYLE) {
+            tabView.selectTab(page.ordinal)
+        }
+    }
+
+    /**
+     * Connects the buttons around the pager and on the pick-face panel.
+     */
+    private fun setUpControls() {
         // The second argument tells the shared listener which control was hit: 0 cancel, 1 apply,
         // 2 undo, 3 redo, 4 the pick-face continue button.
         binding.applyCancelCantainer.ivBtnCancel.setOnClickListener(HairMenuClickListener(this, 0))
@@ -84,26 +124,28 @@
         binding.imgUndo.setOnClickListener(HairMenuClickListener(this, 2))
         binding.imgRedo.setOnClickListener(HairMenuClickListener(this, 3))
 
-        // Only sub-tab 1 is honoured, and the tag carries it to the delayed jump below. For
-        // example, an argument of 1 selects the second tab and opens page 1 after 200 ms, while -1
-        // or 0 leave page 0.
-        val defaultTab = arguments?.getInt("Key.Image.Auto.Jump.SubTab", -1) ?: -1
-        if (defaultTab == 1) {
-            binding.applyCancelCantainer.bottomTab.selectTab(defaultTab)
-            binding.viewPager2.tag = defaultTab
-        }
-
+        binding.clPickFace.tvPickFaceContinue.setOnClickListener(HairMenuClickListener(this, 4))
+    }
+
+    /**
+     * Fills the pager and schedules the jump to the open page.
+     */
+    private fun setUpPager() {
         pagerAdapter = HairStateAdapter(this)
         binding.viewPager2.isUserInputEnabled = false
         binding.viewPager2.offscreenPageLimit = 1
         binding.viewPager2.adapter = pagerAdapter
-        // The jump is deferred 200 ms after the adapter is set; a missing or non-Int tag falls
-        // back to page 0.
+        // The jump is deferred 200 ms after the adapter is set. It reads openPage only when it
+        // runs, so a tab tapped in the meantime is kept.
         postDelayedWithLifecycle(binding.viewPager2, 200L) {
-            binding.viewPager2.setCurrentItem((binding.viewPager2.tag as? Int) ?: 0, false)
-        }
-        binding.clPickFace.tvPickFaceContinue.setOnClickListener(HairMenuClickListener(this, 4))
-
+            binding.viewPager2.setCurrentItem((openPage ?: HairPage.STYLE).ordinal, false)
+        }
+    }
+
+    /**
+     * Shows the editor, or the pick-face panel while the hair data still needs a face.
+     */
+    private fun showEditorOrPickFace() {
         val data = presenter.hairData
         var y = -1
         // Null, ready or enabled data shows the editor straight away; otherwise the pick-face
@@ -119,14 +161,18 @@
             // keeps it disabled.
             binding.clPickFace.tvPickFaceContinue.isEnabled = (presenter.hairData?.rank ?: y) >= 0
         }
-
+    }
+
+    /**
+     * Ties the undo, redo and compare buttons to the edit history.
+     */
+    private fun observeHistory() {
         // Both buttons start disabled until the history LiveData emits.
         binding.imgUndo.isEnabled = false
         binding.imgRedo.isEnabled = false
         // Undo is enabled while the undo list holds an entry, redo while the redo list does.
         viewModel.hasItemsLiveData.observe(viewLifecycleOwner) { binding.imgUndo.isEnabled = it; updateCompareVisibility() }
         viewModel.hasColorsLiveData.observe(viewLifecycleOwner) { binding.imgRedo.isEnabled = it; updateCompareVisibility() }
-        viewModel.loadHairStyles()
     }
 
     /**
@@ -155,6 +201,15 @@
             model.faceTypeApplied = true
             model.faceType.setValue(y)
         }
+    }
+
+    /**
+     * The page named by the launch arguments. Only sub-tab 1 is honoured: an argument of 1 gives
+     * the colour page, while -1, 0 or no argument give the style page.
+     */
+    private fun requestedPage(): HairPage {
+        val subTab = arguments?.getInt("Key.Image.Auto.Jump.SubTab", -1) ?: -1
+        return if (subTab == HairPage.COLOR.ordinal) HairPage.COLOR else HairPage.STYLE
     }
 
     @Subscribe
@@ -211,6 +266,15 @@
     }
 
     /**
+     * Remembers the page at the given position as the open one and jumps to it without a smooth
+     * scroll.
+     */
+    private fun showPage(position: Int) {
+        openPage = HairPage.at(position) ?: openPage
+        binding.viewPager2.setCurrentItem(position, false)
+    }
+
+    /**
      * Hides the pick-face panel, shows the pager and action bar, and calls onFacePicked on each
      * child page already registered.
      */
@@ -231,4 +295,23 @@
     fun updateCompareVisibility() {
         binding?.ivCompare?.visibility = if (presenter.isMattingSupported()) View.VISIBLE else View.GONE
     }
+
+    /**
+     * The pages with their tab titles, declared in pager order: the ordinal is both the tab index
+     * and the pager position.
+     */
+    private enum class HairPage(val titleRes: Int) {
+        STYLE(R.string.hair_style),
+        COLOR(R.string.bottom_navigation_hair_color);
+
+        companion object {
+            /** The page at the given position, or null when there is none. */
+            fun at(position: Int): HairPage? = values().getOrNull(position)
+        }
+    }
+
+    private companion object {
+        /** Saved-state key for the position of the open page. */
+        const val KEY_OPEN_PAGE = "HairContainer.OpenPage"
+    }
 }
